When the DPLL is LOCKED, freqsel is picked from the frequency range table by CLKOUT. If CLKOUT falls outside every range in that table, nothing shows it. Freqsel just keeps whatever value it had before, and the block looks correctly configured even though the chosen M and N give a CLKOUT the hardware does not support.

Callers such as the DPLL controller need two things. They need to ask whether the current locked CLKOUT is covered by the freqsel table, so the user can be warned. They also need to look up which table entry covers a given frequency, so they can show or check a choice before applying it.

Today updateFreqsel walks freqsel_LUT and compares _fint with each entry's getMinFreq and getMaxFreq, inclusive at both ends. Whenever an entry matches and its bitfield value differs from freqsel, it stores the value and pushes it to freqsel_bitfield. It does not stop at the first match, so with overlapping ranges the last match wins. When nothing matches, nothing happens at all. The only caller is updateOutputSignals in LOCKED mode, which passes clkoutX2 / 2, and that is CLKOUT.

So the gap is a silent miss. Take a table with entry 0 covering 500,000,000 to 1,000,000,000 and entry 1 covering 1,000,000,001 to 2,000,000,000. With Fref 20,000,000, M 100 and N 1, CLKOUT is 1,000,000,000, so entry 0 matches and freqsel becomes 0. Now change M to 250 with N still 1. CLKOUT becomes 2,500,000,000, no entry matches, and freqsel stays at 0. The outputs are still divided down from clkoutX2 5,000,000,000, and no caller can tell that the lock point is outside the supported bands.

I want two public queries. The first returns the table entry that covers a given frequency, or null if none does. The second answers whether the block is currently fine as far as freqsel goes. The lookup keeps exactly the current matching rule: inclusive bounds, and the last match wins. I then rewrite updateFreqsel on top of it, so the range test lives in one place and the query can never disagree with what the block actually applies. After that, updateFreqsel reduces to fetching the entry, and if it exists and its value differs from freqsel, storing it and setting the bitfield.

This does change one small thing. With overlapping ranges, the old loop could call freqsel_bitfield.setValue several times in a row, once per matching entry whose value differed from the running freqsel, and it ended on the last one. The new version calls setValue at most once, with that same last value. The final freqsel and bitfield value are the same, and the intermediate writes were never meaningful. Without overlaps the behaviour is the same as before.

For the status query, I could store a flag inside updateFreqsel. But that flag would go stale as soon as the mode left LOCKED, or when addFreqselValue grew the table. Computing the answer on demand avoids all of that. isFreqselInRange returns true when the mode is not LOCKED, since only LOCKED consults freqsel. It also returns true when there is no table or the table is empty, because then there is nothing to violate. Otherwise it looks up clkoutX2 / 2, the same value updateOutputSignals passes, and reports whether an entry was found. In LOCKED mode clkoutX2 is exactly clkout * 2, so halving it gives clkout back. Using the same expression keeps the query tied to what the freqsel update sees.

In the example above, the new query returns true for M 100, and getFreqselElementForFrequency(1,000,000,000) returns the entry with bitfield value 0. For M 250 the query returns false, and the lookup for 2,500,000,000 returns null. A frequency exactly on a boundary, such as 1,000,000,000, still belongs to entry 0, because both comparisons remain inclusive.

There is one edge case to note. update skips the CLKOUT calculation when there is no clock input, so clkoutX2 keeps its previous value. The new query then reports against that stale value, just as the outputs keep their stale frequencies. That is consistent with the rest of the block, so I leave it. A negative frequency can only match a table whose ranges include negatives, which is the same as now.

Callers that exist today are unaffected. getFreqselElement still searches by bitfield value and still returns null for negative values, updateFreqsel stays private, and no existing public signature changes. The DPLL controller can adopt the new query later to warn the user. Nothing in it is needed for compilation now.

The comments need matching updates. The comment in updateFreqsel that says freqsel keeps its old value when nothing matches stays true, but it should also say the miss is now reported. The field comment on freqsel_LUT and the comment at the updateFreqsel call in updateOutputSignals should point to the new query. The getFreqselElement comment should mention the frequency-based lookup next to it, so the two are not confused.

A test should cover several cases. It should build a block with the two-entry table above, make the LOCKED mode available and selectable, and give it one input at 20,000,000. With M 100 and N 1, getCurrentFreqsel should be 0 and isFreqselInRange should be true. With M 250 it should be false, and getCurrentFreqsel should still be 0. In a bypass mode the query should return true whatever the frequency. There should be a boundary check at exactly 1,000,000,000, and an overlap check that shows the last matching entry wins.

@@ -59,6 +59,8 @@
 										// (pairs)
 	private ArrayList freqsel_LUT; // freqsel is auto calculated based on clkout freq.
 									// contains BitfieldValueAndFreqRangePair objects
+									// a locked clkout matching no entry is reported by
+									// isFreqselInRange()
 
 	private long clkout; // refrence clk frequency multiplied by M and divided by (N+1)
 	private long clkoutX2; // clkout multiplied by two
@@ -289,22 +291,15 @@
 	}
 
 	private void updateFreqsel(long _fint) {
-		BitfieldValueAndFreqRangePair bfvAndFrp;
-
-		if (freqsel_LUT != null) {
-			for (int i = 0; i < freqsel_LUT.size(); i++) {
-				bfvAndFrp = (BitfieldValueAndFreqRangePair) freqsel_LUT.get(i);
-				// The loop does not stop at the first match. If ranges overlap, the last matching
-				// entry wins. If none matches, freqsel keeps its old value.
-				if (_fint >= bfvAndFrp.getMinFreq() && _fint <= bfvAndFrp.getMaxFreq()) {
-					if (freqsel != bfvAndFrp.getBitfielbValue()) {
-						freqsel = bfvAndFrp.getBitfielbValue();
-
-						if (freqsel_bitfield != null) {
-							freqsel_bitfield.setValue(freqsel);
-						}
-					}
-				}
+		// If ranges overlap, the last matching entry wins. If none matches, freqsel keeps its old
+		// value and isFreqselInRange() reports false while LOCKED.
+		BitfieldValueAndFreqRangePair bfvAndFrp = getFreqselElementForFrequency(_fint);
+
+		if (bfvAndFrp != null && freqsel != bfvAndFrp.getBitfielbValue()) {
+			freqsel = bfvAndFrp.getBitfielbValue();
+
+			if (freqsel_bitfield != null) {
+				freqsel_bitfield.setValue(freqsel);
 			}
 		}
 	}
@@ -666,7 +661,8 @@
 	public BitfieldValueAndFreqRangePair getFreqselElement(int _bfValue) {
 		BitfieldValueAndFreqRangePair bfcAndFrp;
 
-		// A negative bitfield value returns null without searching.
+		// A negative bitfield value returns null without searching. To look up an entry by
+		// frequency instead, use getFreqselElementForFrequency.
 		if (_bfValue > -1 && freqsel_LUT != null) {
 			for (int i = 0; i < freqsel_LUT.size(); i++) {
 				bfcAndFrp = (BitfieldValueAndFreqRangePair) freqsel_LUT.get(i);
@@ -678,6 +674,31 @@
 			return null;
 		}
 		return null;
+	}
+
+	public BitfieldValueAndFreqRangePair getFreqselElementForFrequency(long _freq) {
+		BitfieldValueAndFreqRangePair bfvAndFrp, match = null;
+
+		if (freqsel_LUT != null) {
+			for (int i = 0; i < freqsel_LUT.size(); i++) {
+				bfvAndFrp = (BitfieldValueAndFreqRangePair) freqsel_LUT.get(i);
+				// Ranges are inclusive at both ends. The loop does not stop at the first match,
+				// so if ranges overlap the last matching entry wins.
+				if (_freq >= bfvAndFrp.getMinFreq() && _freq <= bfvAndFrp.getMaxFreq()) {
+					match = bfvAndFrp;
+				}
+			}
+		}
+		return match;
+	}
+
+	public boolean isFreqselInRange() {
+		// Only LOCKED mode uses freqsel, and without a table there is nothing to check.
+		if (mode != LOCKED || freqsel_LUT == null || freqsel_LUT.isEmpty()) {
+			return true;
+		}
+		// clkoutX2 / 2 is the CLKOUT value that updateFreqsel is given.
+		return getFreqselElementForFrequency(clkoutX2 / 2) != null;
 	}
 
 	public boolean isCurrentModeSelectable() {
@@ -711,7 +732,8 @@
 			// when locked, each used output gets CLKOUTX2 divided by its
 			// M factor; otherwise CLKOUTX2 is passed through unchanged
 			if (mode == LOCKED) {
-				// clkoutX2 / 2 is CLKOUT, so freqsel is chosen from the CLKOUT range table.
+				// clkoutX2 / 2 is CLKOUT, so freqsel is chosen from the CLKOUT range table. A
+				// CLKOUT outside every range is reported by isFreqselInRange().
 				updateFreqsel(clkoutX2 / 2);
 				// Iterates up to maxClockOutputs while usedOutputs has 6 entries, so
 				// maxClockOutputs must not exceed 6. clkOutputs must also hold an entry at each
